When the rating prompt comes up after enough logins and the user leaves it with the back key, or closes the app without choosing, nothing is remembered. The same prompt then returns on every later check until a follow-up button is pressed, which nags exactly the people who do not want to answer. A prompt that has been shown but not answered should stay away for 7 days, for both the login and the review type, and login counting should start over as it does after an answer. The 30- and 90-day periods for the buttons must not change, and tapping good or bad must still lead to its follow-up dialog.

The prompt only remembers an outcome when a follow-up button is pressed. The header comment says so: every follow-up button writes a 30- or 90-day suppression time. The first dialog has another way out, because touching outside is blocked but the back key still cancels. Its cancel listener only calls `callback?.invoke()`, and the comment above it admits that no suppression is written and that the prompt shows again on the next gated call.

In the login flow this is worse than one extra prompt. The gate passes because the counter has reached at least 5, and the only code that puts `loginCount` back to 0 is in the two `setNextDateAfter` methods. Cancelling calls neither of them, so the count stays where it is and the gate stays open. `MainFragment` calls `showRateUsDialog` with just the activity, so a user who presses back probably meets the dialog again each time that screen runs the call.

The obvious small fix is to write a suppression inside `setOnCancelListener`. I do not think that is enough. A cancel listener runs when the dialog is cancelled, but not when the process is killed or the activity goes away while the dialog is open. A user who swipes the app away to escape the prompt would still get it back. The same gap exists for a follow-up dialog that is on screen when the app is closed, since only its buttons write anything.

So I record the suppression when the prompt becomes visible, not when it is dismissed. Directly after `dialog.show()` in `showRateUsDialog` I write a default that stands for "shown, no answer yet". If the user then answers, the button overwrites that default with its own 30 or 90 days. If the user does anything else, the default is already stored. The cancel listener can then keep its single job of running the callback.

Writing early has a consequence that I must handle in the same change. Today the good and bad buttons call `showRateUsGoodDialog` and `showRateUsBadDialog` with `TYPE_LOGIN`, and those run their own gate again. The comment there explains that this works because the count is still at least 5. Once the first dialog has stored a suppression and reset the count, that second check would refuse, and tapping good would run the callback without opening anything.

The follow-up dialogs therefore need a way to open without the gate. I keep the two public functions with their signatures and their gate, and move the building and showing of each dialog into a private function, `openRateUsGoodDialog` and `openRateUsBadDialog`. The first dialog calls these directly, because its own gate has already decided for the whole flow. `WriteReviewActivity` calls the public functions with an activity and a trailing lambda, and those calls compile and behave as gated entry points just as before.

I considered a boolean parameter on the public functions to skip the gate. It would be a smaller change, but it would let any caller bypass the suppression, and it would add a public option that only this class needs. Clearing the stored time and putting the count back to 5 just before the follow-up opens would also work, but it would reopen the hole for a user who closes the app on that second dialog. Splitting the functions avoids both problems.

For the length I choose 7 days. Leaving a prompt unanswered is weaker than pressing "later", so it should not cost the full 30 days, but it has to be long enough for the prompt to stop feeling like a nag. The login type also restarts its count from 0, so after the 7 days the user has to collect counted logins again before the prompt returns. The real pause is therefore somewhat longer than a week for logins, which I find acceptable and consistent with what happens after an answer.

The two existing methods hold the same `when` block and differ only in the number passed to `plusDays`. A third period would mean a third copy of the rule that login clears `loginCount` and `loginNextCheck`. I move that rule into `setNextDateAfterDays`, which takes the number of days, and keep the 30- and 90-day methods as thin wrappers, so code that calls them by name needs no change. The stored value is still the `toString` of a `LocalDateTime`, so preferences that are already saved keep their format.

Take a user with `loginCount` 5, an empty `loginSuppressUntil`, and the prompt opening on 1 March at 10:00. Under the present lines, pressing back leaves the count at 5 and the suppression empty, so the next call at 10:05 shows the dialog again. Under the new lines, opening the dialog stores a time on 8 March at about 10:00, sets the count to 0 and clears `loginNextCheck`. The call at 10:05 finds a suppression in the future, so it should only run the callback.

Now let the same user tap good at 10:01. The first dialog closes and `openRateUsGoodDialog` builds the follow-up without consulting the stored 8 March date. If the user picks the 90-day outcome, `setNextDateAfter90Days` replaces that date with one 90 days after the tap, as it does now. If the app is killed while the follow-up is open, 8 March remains in force. I do not write the 7 days a second time for the follow-up, since the flow has already been recorded once.

For the review type, the public functions call the private one and then write the 7 days. The order matters in both flows: I write after the dialog is shown, so if showing it throws, no prompt is recorded that the user never saw. The button listeners cannot run in between, because everything happens in one pass on the main thread. The private functions repeat the `isDestroyed` check, so a follow-up requested from the first dialog still does nothing when the activity is gone.

One side effect is worth knowing. If the activity is recreated while the prompt is open, for example by a rotation, the dialog disappears and does not come back for a week, whereas today the next gated call would bring it back. I accept that, because the user has seen the prompt, and it is another argument for 7 days instead of 30. A second call made while the first dialog is still open also benefits, since it now meets the stored suppression instead of probably stacking another dialog on top.

Tests should start from a count of 5 with no suppression, call `showRateUsDialog`, and check that the count is 0 and that `loginSuppressUntil` lies about 7 days ahead before any button is pressed. They should then cancel the dialog, check that the callback ran once, and check that a second call opens nothing. Another case must tap good and bad and confirm that the follow-up really opens, because that is what a leftover gate would break. The last cases should check that the buttons still end at 30 or 90 days, and that an unanswered review prompt writes only `reviewSuppressUntil`. Since the code reads `LocalDateTime.now()` directly, these checks need a small tolerance around the expected time.

@@ -2,8 +2,9 @@
  * Runs a two-step app rating prompt: a first dialog asks whether the user likes the app, then a
  * positive or negative follow-up dialog sends them to the store, to email or to the FAQ. Whether
  * any dialog appears is decided by isShowDialog from ISO date-time strings and a login counter
- * kept in AppPreferences. Every follow-up button writes a 30- or 90-day suppression time, which
- * for the login type also resets the counter. The optional callback runs when the flow ends or is
+ * kept in AppPreferences. A prompt that passes this check writes a 7-day suppression time as soon
+ * as it is shown, and every follow-up button replaces that with a 30- or 90-day one. For the login
+ * type each write also resets the counter. The optional callback runs when the flow ends or is
  * skipped. One shared instance is reached through the companion object.
  */
 package kr.co.belrato.waug.managers
@@ -115,46 +116,41 @@
     }
 
     /**
-     * For login it also clears the count and next-check time, so after the suppression ends
-     * counting restarts from zero.
-     */
-    private fun setNextDateAfter30Days(context: Context?, type: PopupType) {
+     * Suppresses the prompt for the given number of days. For login it also clears the count and
+     * next-check time, so after the suppression ends counting restarts from zero.
+     */
+    private fun setNextDateAfterDays(context: Context?, type: PopupType, days: Long) {
+        val nextDate = LocalDateTime.now().plusDays(days).toString()
+
         when (type) {
             PopupType.TYPE_REVIEW -> {
-                AppPreferences.getInstance(context).reviewSuppressUntil =
-                    LocalDateTime.now().plusDays(30).toString()
+                AppPreferences.getInstance(context).reviewSuppressUntil = nextDate
             }
 
             PopupType.TYPE_LOGIN -> {
                 AppPreferences.getInstance(context).apply {
                     loginCount = 0
                     loginNextCheck = ""
-                    loginSuppressUntil =
-                        LocalDateTime.now().plusDays(30).toString()
+                    loginSuppressUntil = nextDate
                 }
             }
         }
     }
 
     /**
-     * Same as the 30-day variant but with a 90-day suppression.
-     */
+     * Default for a prompt that was shown but not answered yet. It stays in force when the user
+     * cancels the prompt or closes the app; a follow-up button overwrites it.
+     */
+    private fun setNextDateAfter7Days(context: Context?, type: PopupType) {
+        setNextDateAfterDays(context, type, 7)
+    }
+
+    private fun setNextDateAfter30Days(context: Context?, type: PopupType) {
+        setNextDateAfterDays(context, type, 30)
+    }
+
     private fun setNextDateAfter90Days(context: Context?, type: PopupType) {
-        when (type) {
-            PopupType.TYPE_REVIEW -> {
-                AppPreferences.getInstance(context).reviewSuppressUntil =
-                    LocalDateTime.now().plusDays(90).toString()
-            }
-
-            PopupType.TYPE_LOGIN -> {
-                AppPreferences.getInstance(context).apply {
-                    loginCount = 0
-                    loginNextCheck = ""
-                    loginSuppressUntil =
-                        LocalDateTime.now().plusDays(90).toString()
-                }
-            }
-        }
+        setNextDateAfterDays(context, type, 90)
     }
 
     /**
@@ -182,9 +178,9 @@
         good_btn.setOnClickListener {
             // 좋은 경우
             dialog.dismiss()
-            // The follow-up dialog is passed TYPE_LOGIN, so its own gate runs again. The count is
-            // already at least 5, so it still passes.
-            showRateUsGoodDialog(activity = activity, PopupType.TYPE_LOGIN, callback = callback)
+            // Opened without the gate: showing this dialog has already stored a suppression, so a
+            // second check would refuse the follow-up.
+            openRateUsGoodDialog(activity, PopupType.TYPE_LOGIN, callback)
             FBSendEvent.getInstance().sendEvent("rate_us_good_click")
         }
 
@@ -192,16 +188,18 @@
         bad_btn.setOnClickListener {
             // 좋지 않은 경우
             dialog.dismiss()
-            showRateUsBadDialog(activity = activity, PopupType.TYPE_LOGIN, callback = callback)
+            openRateUsBadDialog(activity, PopupType.TYPE_LOGIN, callback)
             FBSendEvent.getInstance().sendEvent("rate_us_bad_click")
         }
 
-        // Touching outside is blocked, but the back key still cancels. Cancelling runs the
-        // callback without writing any suppression, so the prompt shows again on the next gated
-        // call.
+        // Touching outside is blocked, but the back key still cancels. Cancelling only runs the
+        // callback, because the suppression is already written when the dialog is shown.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnCancelListener { callback?.invoke() }
         dialog.show()
+
+        // Written here and not on cancel, so that closing the app with the prompt open counts too.
+        setNextDateAfter7Days(activity, PopupType.TYPE_LOGIN)
 
         FBSendEvent.getInstance().sendEvent("rate_us_popup_open")
     }
@@ -223,6 +221,24 @@
             return
         }
 
+        openRateUsGoodDialog(activity, type, callback)
+
+        setNextDateAfter7Days(activity, type)
+    }
+
+    /**
+     * Shows the positive follow-up without checking the gate. The caller has already passed it and
+     * stores the suppression for an unanswered prompt.
+     */
+    private fun openRateUsGoodDialog(
+        activity: Activity,
+        type: PopupType,
+        callback: (() -> Unit)?
+    ) {
+        if (activity.isDestroyed) {
+            return
+        }
+
         val alert = AlertDialog.Builder(activity)
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(LayoutRes.dialog_rate_us_good, null, false)
@@ -275,6 +291,23 @@
 
         if (!isShowDialog(activity, type)) {
             callback?.invoke()
+            return
+        }
+
+        openRateUsBadDialog(activity, type, callback)
+
+        setNextDateAfter7Days(activity, type)
+    }
+
+    /**
+     * Shows the negative follow-up without checking the gate, like openRateUsGoodDialog.
+     */
+    private fun openRateUsBadDialog(
+        activity: Activity,
+        type: PopupType,
+        callback: (() -> Unit)?
+    ) {
+        if (activity.isDestroyed) {
             return
         }
 
